The start command's output does not say when the launched activity has already closed itself or opened another one, and a screen without any text just ends in silence. Have the output state both situations, so that a misleading or blank picture is recognised at once.

After the settling loop the code takes the decor view of the launched activity and draws it, whatever that activity has done meanwhile. A launcher that calls finish() or starts another activity during the wait still gets its picture and the usual "Screen of" line, so the reader has no hint that a user would by then be elsewhere. Likewise, printTexts returns nothing and prints only non-empty texts. When there are none, or the decor view itself is not shown, nothing follows the "Screen of" line, and that looks the same as output that got lost.

For the first gap I read isFinishing() and the recorded start right after the loop, before any drawing, so the message appears even if the drawing then fails. I peek at the started intent instead of taking it, which leaves Robolectric's record untouched. Peeking gives only one intent when several are recorded, which is enough to show that the launcher moved on. I only report this and do not follow the intent: building the next activity would change what the command shows. Nor do I fail the run, since a launcher that forwards is legitimate.

For the second gap printTexts can return how many texts it printed, with the recursion adding up the children. A hidden view returns 0 for its whole branch. A static counter would also work, but it would need resetting and hide the result from the caller.

With a screen showing "Login" and "Register" and a launcher that stays open, the output is the same as today: two indented lines, count 2, no extra message. With an empty layout, today only the "Screen of" line appears; afterwards "  (no text shown)" follows it. A launcher that finishes without starting anything additionally gives "finishing=true, started=null". A text of only spaces still counts as a text, because the length check stays as it is. Those cases are the ones worth checking by hand.

@@ -59,6 +59,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        // The launcher may have moved on by now; the picture below is still the launcher's own.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (activity.isFinishing() || next != null) {
+            System.out.println("Launcher has moved on: finishing=" + activity.isFinishing() + ", started=" + next);
+        }
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which is bounded by the configured
         // screen of 360×640 dp at xhdpi (2 px per dp), that is 720×1280 px.
@@ -70,23 +75,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + launcher.getName() + ": " + png.getAbsolutePath());
-        printTexts(screen);
+        if (printTexts(screen) == 0) {
+            System.out.println("  (no text shown)");
+        }
     }
 
-    private static void printTexts(View view) {
+    /** Prints the texts shown in the view and below it, and returns how many there were. */
+    private static int printTexts(View view) {
         // isShown also checks every ancestor's visibility, and getGlobalVisibleRect is false when
         // none of the view is on screen; either case skips the view and all of its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
     }
 }
